Launching the log viewer does not reliably tell the user when the configured viewer directory is wrong. If the directory preference is unset (null), the launch silently does nothing. On Linux and macOS the viewer is started through sh, so a directory that exists but has no olv.sh is never reported: no warning is logged, there is no startup check entry and no error dialog. The launch should only go ahead when the directory and the script for the platform are really there. Any other case should go through the existing failure reporting, with a message that says what was missing.

Today `launchLogviewer` reads the viewer directory from the `QPSLogviewer` held by `AppProperties`. It builds a script path by joining that string with `File.separator` and either "olv.bat" or "olv.sh", then starts a process. Apart from the log line on the perl exit code, failure reporting lives entirely in the `catch (Exception exception)` block. That block logs a warning and, depending on `startup`, either records a startup check entry or shows the "Unable to launch the log viewer" dialog. So a problem is only reported to the user if something in the try block throws.

The weakness is that some wrong configurations never throw. The clearest one is the null case. The line `if (fp == null) return;` leaves the method quietly. A user who picks the menu entry with no directory configured sees nothing happen, and at startup no check entry is recorded. An unset directory is exactly what the "Please ensure to set the log viewer directory in the preferences" text was written for, yet this path never reaches it.

The second case is platform dependent. On Windows, `ProcessBuilder` is given the .bat path as the command itself. If the file does not exist, process creation probably fails with an IOException, and the catch block reports it. On other systems the command is "sh" with the script path as an argument. sh always exists, so `processBuilder.start()` succeeds even when olv.sh is absent. The shell then exits with an error that nobody reads, because the returned Process is discarded.

The perl step just before it does not catch this either. perl with -i on a file it cannot open most likely prints a warning and still exits with 0, so the code logs "Perl command executed successfully" and carries on. Even a non-zero perl exit only logs a warning and then proceeds to the launch.

A worked example. Take a Linux machine where the preference is "/opt/olv" and that directory exists but holds no olv.sh. Under the present lines, shFilePath becomes "/opt/olv/olv.sh" and perl is run on it, probably with exit code 0. sh is then started in /opt/olv and the method returns normally, so there is no log warning, no startup check and no dialog. Under the new lines the script lookup fails before perl is run. The catch block then logs "Unable to launch log viewer. The log viewer script olv.sh was not found in /opt/olv" and follows the usual startup or dialog path. With the preference null, the present code returns at once. The new code reports "The log viewer directory has not been set." through the same catch block.

I do not want to detect the failure after the fact by waiting on the viewer process or reading its exit code. The viewer is a long-running GUI application, and waiting on it would block the caller. Polling for an early exit would mean guessing at timings. What I really need is much simpler: the directory and the one script the platform needs have to exist before anything is started. That check costs nothing and fits the existing design. It throws into the catch block that already holds all the messaging, so no new reporting path appears and the log line and startup check text stay as they are. The exception messages only add detail to the existing "Unable to launch log viewer. " log prefix.

`FileNotFoundException` is the natural exception type. It is an IOException, which the surrounding code already produces from `start()`, and its message lands directly in `exception.getMessage()`. It needs a new import.

The structure is as follows. After reading `fp`, a null or whitespace-only value throws. Otherwise a `File` for the directory is built once and must pass `isDirectory()`. That same object then replaces `new File(fp)` as the working directory, so the path that was checked is the one that gets used. A small private helper resolves a script name against that directory and throws if the result is not a regular file. Both branches use it: the Windows branch passes the resolved path to `ProcessBuilder`, and the Unix branch takes the path as `shFilePath`. The perl command and the sh command keep using `shFilePath` unchanged, so their arguments stay the same.

The check has to come before the perl step. Otherwise perl would be invoked on a path that does not exist, and it would log "Perl command executed successfully" for a file it never touched.

Resolving with `new File(viewerDir, scriptName)` rather than string joining also normalises a directory value that already ends in a separator. Today "/opt/olv/" produces "/opt/olv//olv.sh". That works, but only because the OS tolerates it. For a normal value such as "C:\tools\olv" the resolved bat path is the same "C:\tools\olv\olv.bat" as before, so working setups launch exactly as they do today.

Several edge cases need care. A whitespace-only value counts as unset, because it is certainly not a usable directory. I only test it with `trim().isEmpty()` and otherwise use `fp` as given, so leading or trailing spaces in a real path are not silently changed. A path that points at a file rather than a directory fails the `isDirectory()` check. A directory named olv.sh inside the viewer directory fails `isFile()`. The default empty string held by `QPSLogviewer` now takes the "not set" path. Before, it produced a root-relative script path whose failure depended on the platform.

There is one behaviour a user will notice. A null directory used to be silent and is now reported. During startup that means a "Log Viewer" warning entry, and otherwise the error dialog. That is what the existing messages describe, so no texts change. Because the detection now happens inside the method, the method Javadoc is updated to say that a missing directory or script is reported through `startup`, and the stale comment about returning on null goes away.

A test should pin down four things. Point the preference at a temporary directory with no scripts and call `launchLogviewer(true)`: a startup check warning must be recorded and no process started. Set the value to null or "   " and expect the same result. Point it at a regular file and expect the same again. Finally, put an olv.sh or olv.bat in the temporary directory for the current OS and check that no startup check is added by the validation. Ideally `getLogviewerFilePath` itself is left alone, because callers may read it directly.

@@ -3,6 +3,7 @@
 import application.userMessages.UserMessageDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
@@ -28,6 +29,9 @@
 	
 	/**
 	 * Launches the log viewer.
+	 * An unset or missing log viewer directory, or a missing launcher script, is reported
+	 * as a startup check when startup is true, and as an error message otherwise.
+	 * @param startup true if the launch happens while the application starts
 	 */
 	public void launchLogviewer(boolean startup) {		
     	// The log file opened is taken from AppProperties, not from this object.
@@ -42,20 +46,28 @@
 			// The viewer directory is read from the instance held by AppProperties, not from this
 			// object's field.
 			String fp = AppProperties.getInstance().getQpsLogviewer().getLogviewerFilePath();
-			// check if the file path is null, if so, then do not proceed
-			if (fp == null) return;
+			// an unset directory cannot be launched from, so report it like any other launch failure
+			if (fp == null || fp.trim().isEmpty()) {
+				throw new FileNotFoundException("The log viewer directory has not been set.");
+			}
+			// the directory must exist, since it is also used as the working directory of the script
+			File viewerDir = new File(fp);
+			if (!viewerDir.isDirectory()) {
+				throw new FileNotFoundException("The log viewer directory does not exist: " + fp);
+			}
 			// determine the operating system name so that the correct file can be launched
 			String osName = System.getProperty("os.name").toLowerCase();
 	        ProcessBuilder processBuilder;
 	        // Windows runs olv.bat; any other system runs olv.sh through sh.
 	        if (osName.contains("win")) {
-	        	// set to the bat file name
-	        	String batFilePath = fp + File.separator + "olv.bat";
+	        	// locate the bat file, failing if it is not in the log viewer directory
+	        	File batFile = findLauncherScript(viewerDir, "olv.bat");
 	            // Create a ProcessBuilder for the starting the batch script
-		        processBuilder = new ProcessBuilder(batFilePath, logFilePath);
+		        processBuilder = new ProcessBuilder(batFile.getPath(), logFilePath);
 	        } else {
-	        	// set to the sh file name
-	        	String shFilePath = fp + File.separator + "olv.sh";
+	        	// locate the sh file before running anything on it; sh itself starts even when the
+	        	// script is missing, so without this check a wrong directory would go unreported
+	        	String shFilePath = findLauncherScript(viewerDir, "olv.sh").getPath();
 	            // before we can run the sh file, the file must be converted for Unix type systems
 	            // covert the mixed line endings in the olv.sh script to UNIX using Perl
 	            processBuilder = new ProcessBuilder("perl","-p","-i","-e", "s/\\r\\n/\\n/",shFilePath);
@@ -74,8 +86,8 @@
                 // Create a ProcessBuilder for the starting the sh script
 	        	processBuilder = new ProcessBuilder("sh",shFilePath,logFilePath);
 	        }
-	        // Change the working directory
-	        processBuilder.directory(new File(fp));
+	        // Change the working directory to the checked log viewer directory
+	        processBuilder.directory(viewerDir);
 	        // Start the script
 	        processBuilder.start();
 		} catch (Exception exception) {
@@ -106,4 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Finds a launcher script in the log viewer directory.
+	 * @param viewerDir the log viewer directory
+	 * @param scriptName the name of the script to find
+	 * @return the script file
+	 * @throws FileNotFoundException if the script is not a file in the directory
+	 */
+	private File findLauncherScript(File viewerDir, String scriptName) throws FileNotFoundException {
+		File script = new File(viewerDir, scriptName);
+		// a missing script would otherwise only show up as a failing child process, which is never checked
+		if (!script.isFile()) {
+			throw new FileNotFoundException("The log viewer script " + scriptName + " was not found in " + viewerDir.getPath());
+		}
+		return script;
+	}
+	
 }
